The language handling in this class spells out the same two-language knowledge in several places. The accepted names are checked one by one in `setLanguage`. The system-locale fallback hard-codes "ru". `createLocale` repeats the name-to-locale pairing as its own if/else. `LANGUAGE_COUNT` is a separate literal 2 that has to be kept in step by hand. Supporting another language would mean editing all of these and hoping none is missed. I want the pairing of each language name with its locale code kept in one place. Behaviour must stay exactly as it is today.

Right now the class knows about two languages. That knowledge is spread out. `RUSSIAN` and `ENGLISH` are declared as constants. `LANGUAGE_COUNT` is set to the literal 2 several lines above them. `setLanguage` then compares the normalised argument against each constant with its own `if` block. When nothing matches, it reads `Locale.getDefault().getLanguage()` and compares it with "ru". Finally `createLocale` restates the pairing a third time: `RUSSIAN` gives `new Locale( "ru", "" )`, and anything else gives "en".

Each of these is a separate copy of one fact: which language names exist and which locale code goes with each. Nothing ties them together. If someone adds a language constant and forgets the matching `if` in `setLanguage`, the name is silently treated as unknown and falls through to the system locale. If they forget `createLocale`, the new language gets an English `Locale`. If they forget `LANGUAGE_COUNT`, the dialog's array is the wrong size. The duplication is small today, but it is exactly the kind that goes wrong on the first extension.

My plan is to put the pairs into a single private table, `LANGUAGES`. It is a `String[][]` whose rows hold the language name and its locale code: `{ ENGLISH, "en" }` and `{ RUSSIAN, "ru" }`. Two small index constants name the columns. A private static lookup, `findLanguage( value, column )`, scans the table and returns the first row whose given column equals the value, or null if there is none. All three places then go through this lookup instead of their own comparisons.

In `setLanguage` the two `if` blocks collapse into one call by name. The system-locale fallback becomes a lookup by the locale column using the default locale's language. A final step picks the English row if both lookups fail. `createLocale` becomes a one-line lookup of the current language's row, reading its locale column. This is safe because `this.language` is always assigned from a table row, so the lookup cannot return null there.

I considered a `Map<String, String>` or an enum instead of an array table. An enum would be the cleanest long-term shape. But it would either change the public `String` constants that other code passes around, or run alongside them and add a second source of truth. A map would need two maps, or a reverse scan, because the fallback looks up in the opposite direction. A two-column array with one column-parameterised lookup covers both directions with a single helper. It also keeps `RUSSIAN`, `ENGLISH` and `getLanguage()` returning the same `String` instances as before.

`LANGUAGE_COUNT` is public and static, and the language dialog uses it to size its item array and to loop. I keep its name, type and modifiers. Only its initialiser changes, to `LANGUAGES.length`. Java rejects a simple-name forward reference in a static initialiser, so the declaration has to move below the table. The value stays 2. The dialog still fills indices 0 and 1 by hand, with English and then Russian. That happens to match the table order, though nothing depends on it.

Behaviour has to match exactly, so I traced the fallback carefully. Before, an unknown name set `languageTemp` to `ENGLISH`, then switched it to `RUSSIAN` only when the default locale's language equals "ru". After, an unknown name looks up the default locale's language in the locale column. "ru" finds the Russian row. "en" finds the English row, which is the same result as the old default. Anything else, such as "de" or an empty string, finds nothing, and the final step picks English. The three cases come out the same as before. The comparison is still plain `equals`, so case handling of the locale code is unchanged.

Here is a concrete trace. Take `setLanguage( " Russian " )`. The trim and lower-case step, which stays as it is, gives "russian". The name lookup finds `{ RUSSIAN, "ru" }`, so `language` becomes "russian", the locale becomes `ru`, and the file name becomes "resources/resource_russian.txt". That is identical to the old path.

Now take the config default. One caller passes `config.read("language", "")`, which may well be the empty string. Under the old code, "" matches neither constant and falls to the locale check. On a German system the result is English, with file "resources/resource_english.txt". On a Russian system it is Russian. Under the new code, "" finds no row by name. The default language "de" finds no row by locale code, so English is chosen. "ru" finds the Russian row. The outcomes are the same.

Some details stay untouched. The null argument still throws from `language.trim()`, which I leave as it is. The existing comments in `setLanguage` about trimming and the fallback still describe the behaviour correctly. I add a short comment for the last-resort English step, which now lives in its own `if`. `createFileName` is not touched; it still builds the path from `language`, which now comes from the table row. The instance field still starts as `ENGLISH`, and the constructors are unchanged. Static initialisation finishes before any constructor runs `setLanguage`, so the table is always ready when the lookup first runs.

One subtle point is the row order. The table lists English first, and the comment says so. The fallback does not rely on position, though: it explicitly looks up `ENGLISH` by name. Reordering the table later would not change the default. Only the dialog's separate hand-written indices care about order, and they do not read the table at all.

A test should pin down four things. `setLanguage` with "english", "RUSSIAN" and " russian " yields the matching constant, the matching `getLocale().getLanguage()`, and the matching file name. An unknown name yields English under a default locale of `Locale.ENGLISH` and of `Locale.GERMAN`, and Russian under a default locale whose language is "ru". The test should restore the default locale afterwards. Finally, `LANGUAGE_COUNT` should still equal 2.

@@ -5,14 +5,25 @@
 // Файл ресурсов для заданного языка
 public class LanguageResource {
 
-  // Количество языков
-  public static int LANGUAGE_COUNT = 2;
-
   // Код русского языка
   public static final String RUSSIAN = "russian";
 
   // Код английского языка
   public static final String ENGLISH = "english";
+
+  // Индексы столбцов таблицы языков
+  private static final int NAME_COLUMN = 0;
+  private static final int LOCALE_COLUMN = 1;
+
+  // Таблица языков: код языка и соответствующий ему код Locale.
+  // Английский стоит первым и используется по умолчанию
+  private static final String[][] LANGUAGES = {
+    { ENGLISH, "en" },
+    { RUSSIAN, "ru" }
+  };
+
+  // Количество языков
+  public static int LANGUAGE_COUNT = LANGUAGES.length;
 
   // Текущий язык
   private String language = ENGLISH;
@@ -40,32 +51,23 @@
   public void setLanguage( String language ) {
     // Trimmed and lower-cased, so " Russian " matches; a null argument throws.
     language = language.trim().toLowerCase();
-    String languageTemp = null;
-
-    if ( language.equals( RUSSIAN ) ) {
-      languageTemp = RUSSIAN;
-    }
-
-    if ( language.equals( ENGLISH ) ) {
-      languageTemp = ENGLISH;
-    }
+    String[] row = findLanguage( language, NAME_COLUMN );
 
     // Если язык не установлен, то проверим,
     // не установлен ли язык в окружении
-    if ( languageTemp == null ) {
+    if ( row == null ) {
       // Unknown names fall back to the system locale: Russian when its language is "ru", else
       // English; e.g. "german" gives English on a non-Russian system.
-      languageTemp = ENGLISH;
+      row = findLanguage( Locale.getDefault().getLanguage(), LOCALE_COLUMN );
+    }
 
-      Locale locale = Locale.getDefault();
-
-      if ( locale.getLanguage().equals( "ru" ) ) {
-        languageTemp = RUSSIAN;
-      }
+    // Если и в окружении язык не найден, используем английский
+    if ( row == null ) {
+      row = findLanguage( ENGLISH, NAME_COLUMN );
     }
 
     // After this, language always holds one of the two constants.
-    this.language = languageTemp;
+    this.language = row[ NAME_COLUMN ];
     // Locale and file name are derived from the normalized language, not the raw argument.
     resource.setLocale( createLocale() );
     resource.setFileName( createFileName() );
@@ -83,18 +85,24 @@
 
   // Создаёт Locale на основе языка
   private Locale createLocale() {
-    if ( language.equals( RUSSIAN ) ) {
-      return new Locale( "ru", "" );
-    }
-    else {
-      return new Locale( "en", "" );
-    }
+    return new Locale( findLanguage( language, NAME_COLUMN )[ LOCALE_COLUMN ], "" );
   }
 
   // Создаёт имя файла ресурса для текущего языка
   private String createFileName() {
     // E.g. resources/resource_russian.txt, a path relative to the working directory.
     return "resources/resource_" + language + ".txt";
+  }
+
+  // Ищет строку таблицы языков, в которой заданный столбец равен значению.
+  // Возвращает null, если такой строки нет
+  private static String[] findLanguage( String value, int column ) {
+    for ( int i = 0; i < LANGUAGES.length; i++ ) {
+      if ( LANGUAGES[ i ][ column ].equals( value ) ) {
+        return LANGUAGES[ i ];
+      }
+    }
+    return null;
   }
 
 //== Методы доступа к классу ресурсов ========================================//
